The spinner adapter has no way to show an entry while keeping it from being chosen. Every row is drawn in the same text color and can be picked, so a screen that wants to list an option that is unavailable right now has to drop it from the arrays and rebuild the adapter. Callers should be able to switch single rows off and back on, either by position or by guid. A switched-off row should look dimmed in a color the caller can change, and the list should refuse to let the user pick it.

Today the adapter builds one `TSpinnerRow` per entry in the constructor. Each row carries only `number`, `name`, `guid` and `hold`. `getView` then picks a text color from two inputs: `Color.BLUE` when `position` equals `selectRow`, and `colorText` otherwise. Nothing in a row says whether it may be chosen. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The list that shows the adapter therefore has no reason to refuse any entry.

That is the gap. The row data is fixed once in the constructor, and callers look rows up through `row[...]` by position, guid or name. So the only way to take an option out of play today is to build new arrays without it and construct a new adapter. That also shifts every later position, and with it whatever the caller stored as the selected index.

My plan keeps the rows where they are and adds a flag to each one. `TSpinnerRow` gets `public boolean enabled = true;`. Since every row is created through `new TSpinnerRow()`, every existing row starts enabled, and nothing a caller sees today changes until someone switches a row off. I say so in the constructor's comment.

Next to `colorText` I add a `colorDisabled` field that starts at `Color.GRAY`. It has a setter, `setColorDisabled`, shaped exactly like `setColorText`: store the value, then call `refresh()`. The color of unavailable rows is a styling choice, just like the normal text color, and the existing setter already shows how this class exposes such choices.

To switch rows I add two methods. `setRowEnabled(int position, boolean enabled)` works by position. It ignores `row == null`, positions below 0 or at `rowCount` and above, and null slots, and returns false for those. The constructor's catch can leave `row` null or partly filled, so these checks matter. `setGuidEnabled(String guid, boolean enabled)` walks all `rowCount` slots and switches every non-null row whose guid equals the given one. It returns whether any row matched. A null guid returns false at once.

The guid variant matters because the spinner wrapper already finds rows by guid, and by name, through `adapter.row[i].guid` and `adapter.row[i].name`. Callers usually know an option by its key rather than by its current index. When no guid array was passed, the constructor copies the name into the guid. In that case `setGuidEnabled` also works by display name, and I note this in its comment. Names may repeat in that case, which is why it switches every match instead of stopping at the first one.

Both setters call `refresh()` only when a flag really changes. Switching a row to the state it already has costs nothing. I compare with `guid.equals(row[i].guid)` rather than the other way round, so a row whose guid came in as null from the caller's array cannot throw.

A read side, `isRowEnabled(int position)`, returns the row's flag. It returns true for anything out of range or null. The same rule lets null slots keep behaving as they do now: they draw as empty text and stay selectable. I did not want switching rows to change how a half-built adapter behaves. `isEnabled(int position)` is overridden to return `isRowEnabled(position)`. `areAllItemsEnabled()` is overridden to return false as soon as one non-null row is switched off, and true otherwise, including when `row` is null. The list widget asks these two methods whether a click on an entry counts. Reporting the flag there, instead of only changing the color, is what actually stops the pick.

In `getView` the color choice gains one branch. The selected position is still drawn in `Color.BLUE`. Otherwise a row for which `isRowEnabled(position)` is false gets `colorDisabled`, and everything else keeps `colorText`. I let the selection win over the disabled color on purpose. A row can be the current value and then be switched off, and the user should still see which value is in force. Hiding that behind gray would make the selection look lost. The `selectRow` comment currently says every row uses `colorText` while nothing is selected. That is no longer true, so I rewrite it to mention `colorDisabled` and the precedence.

An example with names "Cash", "Bank" and "Card", no guid array, `selectRow` at -1. Under the present lines all three rows draw in `colorText` (black by default), and `isEnabled(1)` comes from `BaseAdapter` and is true. Under the new lines, `setGuidEnabled("Bank", false)` finds row 1, because its guid is "Bank", and returns true. Row 1 now draws gray, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. `setRowEnabled(5, false)` on the same adapter returns false and changes nothing, since 5 is not below `rowCount` of 3. If `selectRow` is then set to 1, row 1 draws blue again while `isEnabled(1)` stays false.

I considered two other routes the code seems to invite. One is to pass a disabled array into the constructor next to `hold`. That would change a signature that both constructor calls in the spinner wrapper rely on, and it would still give no way to switch a row later. The other is to repurpose `hold` as a marker. But `hold` is caller data that gets returned as is, so overloading its meaning would silently break whoever reads it. A separate flag with its own setters leaves the constructor, `row`, `rowCount`, `getItem` and `getItemId` exactly as they are.

One limit I should keep in mind: `isEnabled` guards user picks made through the list, not code. A caller that sets the spinner's selection programmatically can still land on a disabled row. I treat that as deliberate, because the caller then knows what it is doing. The drop-down view probably reaches the same `getView` through `BaseAdapter`'s default, so the gray color should show there too. That still has to be checked on a device. The file header describes how colors are chosen, so I extend it to mention the enabled flag and `colorDisabled`.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. `setRowEnabled` and `setGuidEnabled` flip `isEnabled` for the matching rows only, and return false for an unknown guid, a null guid and out-of-range positions. With names only, disabling "Cash" by guid switches every row named "Cash". `getView` applies blue to the selected row even when it is disabled, `colorDisabled` to other disabled rows, and `colorText` to the rest. A change to `setColorDisabled` shows up after refresh. Finally, an adapter built with both lang and name null still answers `isEnabled(0)` and `areAllItemsEnabled()` with true, without throwing.

@@ -2,8 +2,10 @@
  * Turns parallel arrays of names (or language ids), guids and hold values into an array of rows
  * and shows each row as one line of text in an Android list adapter. The constructor fills row and
  * rowCount once. getView then reads them by position and reuses views through a holder kept in
- * each view's tag. selectRow and colorText set the text color at draw time, and setColorText
- * redraws through refresh.
+ * each view's tag. selectRow, colorText and each row's enabled flag set the text color at draw
+ * time, and setColorText redraws through refresh. Rows can be switched off by position or guid;
+ * a disabled row is drawn in colorDisabled and reported as not enabled, so the list does not let
+ * the user pick it.
  */
 package com.dalvevex.arbdatabase;
 
@@ -19,12 +21,13 @@
     public TSpinnerRow[] row;
     public int rowCount = 0;
     private int colorText=Color.BLACK;
+    private int colorDisabled=Color.GRAY;
 	private ArbDbStyleActivity act;
 	
 	/**
 	 * When both lang and name are given, lang wins. Any guid or hold array passed in must have at
 	 * least rowCount entries. If lang and name are both null, rowCount stays 0 and row stays null,
-	 * so getCount reports an empty list.
+	 * so getCount reports an empty list. Every row starts enabled.
 	 */
 	public ArbDbSpinnerAdapter(ArbDbStyleActivity activity, String[] guid, int[] lang, String[] name, String[] hold) {
         try{
@@ -79,17 +82,70 @@
 		public String name = "";
 		public String guid = "";
 		public String hold ="";
-	}
-	
-	/**
-	 * This position is drawn in blue. Its start value, -1, matches no position, so every row uses
-	 * colorText.
+		public boolean enabled = true;
+	}
+	
+	/**
+	 * This position is drawn in blue, even when its row is disabled. Its start value, -1, matches
+	 * no position, so every row uses colorText, or colorDisabled when it is switched off.
 	 */
 	public int selectRow = -1;
 
 	public void setColorText(int color){
 		colorText =color ;
 		refresh();
+	}
+
+	public void setColorDisabled(int color){
+		colorDisabled =color ;
+		refresh();
+	}
+
+	/**
+	 * Switches the row at position on or off. Positions outside 0..rowCount-1 and empty slots are
+	 * ignored; the result tells whether a row was found.
+	 */
+	public boolean setRowEnabled(int position, boolean enabled){
+		if (row == null || position < 0 || position >= rowCount || row[position] == null)
+			return false;
+		if (row[position].enabled != enabled){
+			row[position].enabled = enabled;
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches every row whose guid equals the given one. Without a guid array the guid is the
+	 * display name, so rows can then be switched by name; repeated names are all switched.
+	 */
+	public boolean setGuidEnabled(String guid, boolean enabled){
+		if (row == null || guid == null)
+			return false;
+		boolean found = false;
+		boolean changed = false;
+		for (int i=0; i<rowCount; i++){
+			if (row[i] != null && guid.equals(row[i].guid)){
+				found = true;
+				if (row[i].enabled != enabled){
+					row[i].enabled = enabled;
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			refresh();
+		return found;
+	}
+
+	/**
+	 * Empty slots and positions outside the rows count as enabled, as they did before rows could
+	 * be switched off.
+	 */
+	public boolean isRowEnabled(int position){
+		if (row == null || position < 0 || position >= rowCount || row[position] == null)
+			return true;
+		return row[position].enabled;
 	}
 		
 	public int getCountRow(){
@@ -144,6 +200,8 @@
 			
 			if (selectRow==position)
 				winHolder.setTextColor(Color.BLUE);	
+			else if (!isRowEnabled(position))
+				winHolder.setTextColor(colorDisabled);
 			else
 				winHolder.setTextColor(colorText);	
 			
@@ -178,4 +236,21 @@
 		return position;
 	}
 
+	// a disabled row cannot be picked from the list
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (row == null)
+			return true;
+		for (int i = 0; i < rowCount; i++){
+			if (row[i] != null && !row[i].enabled)
+				return false;
+		}
+		return true;
+	}
+
 }
